The target-setting screen repeats the same small steps in several places. Wiring the archer list into the user spinner is written out twice, once for a restored screen and once for a fresh start. Finding the archer under the spinner selection is spelled out by hand in more than one method. Deleting an end's stored files repeats the same null, empty, delete and log sequence for the comment and then for the label. Each step should live in one place, so that a fix to it cannot miss a copy. Behaviour must stay exactly as it is.

Three pieces of logic are copied in this activity.

The first is the user spinner setup. `restoreState` builds a `UserSpinnerAdapter` over `users`, sets the dropdown view resource, binds it to `userSpinner`, calls `setUsers(users)` and `notifyDataSetChanged()`, and then selects `selectedPos`. The fresh-start branch of `onCreate` runs the same five adapter lines at a deeper indent and selects position 0 instead. The only real difference between the two copies is the position passed to `setSelection`.

The second is the current-archer lookup. `users.get(userSpinner.getSelectedItemPosition())` appears in `updateTarget`, where it finds the owner written through `ArcheryDao2.updateTargetUser`. It appears again in `onActivityResult`, where it finds the `archerId` stamped on the targets copied from round selection. The file already has `currentSummary` and `currentSummaryId` for the matching summary, but nothing for the archer, so each caller indexes `users` itself.

The third is in `deleteTarget`. For every end loaded through `ArcheryDao2.loadEndScores`, the loop treats `comment` and then `label` as a file name. For each one it checks for null, then for zero length, builds `app.getFilesPath() + "/" + name`, calls `FileChecks.deleteFile`, and logs "Delete %s -> %s" with success or fail. These are two nested ifs, copied field for field. There is also a leftover `new ArrayList<>()` that is overwritten on the very next statement, and a `fullpath` local that is declared outside the loop but only ever used inside it.

I am pulling each of these into one small method. `bindUserSpinner(int position)` does the adapter setup and the selection, so `restoreState` calls it with `selectedPos` and `onCreate` calls it with 0. `currentUser()` returns the archer under the spinner selection, next to `currentSummaryId`. `deleteStoredFile(String fileName)` does the skip check, the delete and the log for one name. `deleteTarget` then calls it for `comment` and then for `label`, in that order.

I considered folding `currentUser` into `currentSummary`'s style with a -1 check and a null return. That would change what a caller gets when nothing is selected: today `users.get(-1)` throws an index exception, and a null return would turn that into a NullPointerException one line later. So `currentUser` mirrors `currentSummaryId` exactly, with no -1 check, and its comment says callers need a selected archer. For the same reason I leave `currentSummaryId` as it is and do not rewrite it on top of `currentSummary`.

For the spinner helper I want both callers to keep their own comment about which position they select. The restore path says it returns to the saved position rather than 0. The fresh start says it always picks the first archer. Those comments stay right above the calls, so the helper itself needs only a short javadoc. The remark in `restoreState` that it must run after `findViews` because it rebinds `userSpinner` stays true, because the helper touches `userSpinner` directly.

The order of effects inside each copy matters and has to be preserved. The adapter is created with `users`, the dropdown resource is set, the adapter is attached, `setUsers` and `notifyDataSetChanged` run, and only then is `setSelection` called. In `onCreate` the item-selected listener is attached further down, after the helper returns, just as it is attached after the inline block today. So the timing of the first `onItemSelected` call does not move. `this` in the helper is still the activity, as it was in both inline copies, because neither sat inside an anonymous class.

In `deleteTarget` the new loop keeps the per-end order: the comment file goes first, then the label file, for end 0 before end 1 and so on. The helper skips a null name and an empty name exactly as the two nested ifs did. The log line prints the bare name, not the full path, which matches the original format argument of `endScoreData2.comment` or `endScoreData2.label`. I keep the comment that explains why the ends are loaded before the rows are deleted. I reword the file-name comment so that it now states the comment-then-label order, since the skip and logging details move into the helper's own comment.

Take one example end with comment "a.jpg" and label "". Today the loop builds the full path from the files path plus "/a.jpg", deletes it and logs "Delete a.jpg -> success" or "-> fail", then sees a zero-length label and does nothing more. With the helper, the first call gets "a.jpg" and does the same delete and the same log. The second call gets "" and returns at the length check. The files touched and the log output are identical.

Take a second example: an end with a null comment and label "b.png". Today the null comment is skipped, and "b.png" is deleted and logged. With the helper, the first call returns at the null check and the second deletes and logs "b.png".

For the spinner, take a restore where the bundle holds three users and "select_pos" of 2. Today `restoreState` builds the adapter over those three users and selects 2. With `bindUserSpinner(selectedPos)` the same adapter is built and `setSelection(2)` is called. A fresh start with extras still ends with `setSelection(0)`.

Nothing public changes shape. `finishWithResult`, `currentSummary` and `currentSummaryId` keep their signatures. An existing Robolectric test drives the screen and calls `finishWithResult`, and it is unaffected. `updateTarget` still writes the owner through `updateTargetUser` with the selected archer's id, and `onActivityResult` still stamps that id on each copied target. Both `UserTeamData` and `ArrayList` remain imported and in use, so no import changes are needed.

A test should pin down three behaviours. First, recreating the activity with a non-zero saved selection leaves the spinner on that position. Second, a fresh start with several users selects position 0. Third, deleting a target whose ends carry comment and label names removes both files and leaves files of other targets alone. A further case in the same test should give one end a null comment and an empty label, to check that neither name is turned into a path.

@@ -323,8 +323,7 @@
         ArcheryDao2.updateSummaryStats(context, summaryData);
         // Needs a selected spinner position; the owner written for this target is the archer
         // currently shown.
-        UserTeamData user = users.get(userSpinner.getSelectedItemPosition());
-        ArcheryDao2.updateTargetUser(context, tmp_target.targetId, user.id);
+        ArcheryDao2.updateTargetUser(context, tmp_target.targetId, currentUser().id);
         targetAdapter.notifyDataSetChanged();
 
     }
@@ -414,13 +413,8 @@
         summaries = savedInstanceState.getParcelableArrayList("summaryList");
         users = savedInstanceState.getParcelableArrayList("users");
 
-        userAdapter = new UserSpinnerAdapter(this, 0, users);
-        userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        userSpinner.setAdapter(userAdapter);
-        userAdapter.setUsers(users);
-        userAdapter.notifyDataSetChanged();
         // Restores the spinner to the saved position rather than 0.
-        userSpinner.setSelection(selectedPos);
+        bindUserSpinner(selectedPos);
 
         Log.v("archeryapp", "=== Activity_target_main.Restore from bundle start ===");
         Log.v("archeryapp", "targetList size() = " + targets.size());
@@ -476,6 +470,19 @@
     }
 
     /**
+     * delete a file stored under the files path
+     *
+     * @param fileName file name relative to the files path
+     */
+    void deleteStoredFile(String fileName) {
+        // Null or empty names are skipped, and a failed delete is only logged.
+        if (fileName == null || fileName.length() == 0) return;
+        String fullpath = app.getFilesPath() + "/" + fileName;
+        boolean bDel = FileChecks.deleteFile(fullpath);
+        Log.v("archeryapp", String.format("Delete %s -> %s", fileName, (bDel ? "success" : "fail")));
+    }
+
+    /**
      * delete one target from targetlist and update summary
      *
      * @param targetIndex target index
@@ -487,32 +494,15 @@
         int targetId;
         targetId = roundTarget.targetId;
 
-        ArrayList<endScoreData> arrayList2 = new ArrayList<>();
         // Loads this target's ends for the current archer's summary so that their file names are
         // known before the rows are deleted.
-        arrayList2 = ArcheryDao2.loadEndScores(context, currentSummaryId(), targetId);
-        String fullpath = "";
-        for (int i = 0; i < arrayList2.size(); i++) {
-            endScoreData endScoreData2 = arrayList2.get(i);
-            // Both comment and label are treated as file names under the files path. Null or empty
-            // values are skipped, and a failed delete is only logged.
-            String photo = endScoreData2.comment;
-            if (photo != null) {
-                if (photo.length() != 0) {
-                    fullpath = app.getFilesPath() + "/" + endScoreData2.comment;
-                    boolean bDel = FileChecks.deleteFile(fullpath);
-                    Log.v("archeryapp", String.format("Delete %s -> %s", endScoreData2.comment, (bDel ? "success" : "fail")));
-                }
-            }
-
-            photo = endScoreData2.label;
-            if (photo != null) {
-                if (photo.length() != 0) {
-                    fullpath = app.getFilesPath() + "/" + endScoreData2.label;
-                    boolean bDel = FileChecks.deleteFile(fullpath);
-                    Log.v("archeryapp", String.format("Delete %s -> %s", endScoreData2.label, (bDel ? "success" : "fail")));
-                }
-            }
+        ArrayList<endScoreData> endScores = ArcheryDao2.loadEndScores(context, currentSummaryId(), targetId);
+        for (int i = 0; i < endScores.size(); i++) {
+            endScoreData endScore = endScores.get(i);
+            // Both comment and label are treated as file names under the files path; the comment
+            // file is deleted first, then the label file.
+            deleteStoredFile(endScore.comment);
+            deleteStoredFile(endScore.label);
         }
 
         //Delete {summary id, target_id}
@@ -559,7 +549,7 @@
             ArrayList<TargetData> roundTargets = ProfileTargetData.toTargetDataList(ProfileStore.getProfileTargets(context, -1));
             ArcheryDbTools.deleteRows(context, "profile_target", "profile_id=-1");
             SummaryData summary = currentSummary();
-            long archerId = users.get(userSpinner.getSelectedItemPosition()).id;
+            long archerId = currentUser().id;
             // Each copied target is stamped with the current summary's id and location and with
             // the archer selected in the spinner before insertion.
             for (TargetData t : roundTargets) {
@@ -594,6 +584,30 @@
     public int currentSummaryId() {
         // Unlike currentSummary there is no -1 check, so callers need a selected archer.
         return summaries.get(userSpinner.getSelectedItemPosition()).summaryId;
+    }
+
+    /**
+     * get the archer selected in the user spinner
+     *
+     * @return UserTeamData
+     */
+    public UserTeamData currentUser() {
+        // Like currentSummaryId there is no -1 check, so callers need a selected archer.
+        return users.get(userSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Bind the archer list to the user spinner and select a position
+     *
+     * @param position spinner position to select
+     */
+    void bindUserSpinner(int position) {
+        userAdapter = new UserSpinnerAdapter(this, 0, users);
+        userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        userSpinner.setAdapter(userAdapter);
+        userAdapter.setUsers(users);
+        userAdapter.notifyDataSetChanged();
+        userSpinner.setSelection(position);
     }
 
     /**
@@ -663,13 +677,8 @@
                 boolean bNew = extras.getBoolean("bNewGame");
                 users = extras.getParcelableArrayList("users");
                 summaries = extras.getParcelableArrayList("summaryList");
-                userAdapter = new UserSpinnerAdapter(this, 0, users);
-                userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                userSpinner.setAdapter(userAdapter);
-                userAdapter.setUsers(users);
-                userAdapter.notifyDataSetChanged();
                 // A fresh start always selects the first archer.
-                userSpinner.setSelection(0);
+                bindUserSpinner(0);
 
                 if (bNew) {
                     // On a new game, the basic fields of app.setting are copied into oldSetting.
